In edit mode on the download list, the delete button never changes. When the user ticks rows there is no sign of how many downloads will be removed. Rows ticked on an earlier visit to edit mode stay selected while hidden, so the confirmation dialog can end up removing more than the user expects.

The delete button should show the number of ticked downloads next to its usual label whenever at least one row is ticked. It should show the plain label when nothing is ticked. The number must stay correct through row taps, checkbox taps, toggling edit mode and a completed deletion.

Edit mode keeps its selection in selectedInfos. Three paths change that list. A row tap in edit mode, inside onItemClick, adds or removes the tapped entry. A tap on the checkbox image, in the listener that getView attaches, does the same. The positive button of the delete dialog empties the list after asking the manager to delete each entry. None of these paths touches deleteButton. Apart from hiding and showing it together with deleteLayout, nothing in the file writes to the button. Its text is whatever the layout gives it and never changes.

This matters because the selection outlives edit mode. The title-bar toggle flips editMode, hides the delete bar and redraws, but it leaves selectedInfos alone. getView redraws each checkbox from selectedInfos, so when the user comes back to edit mode the old ticks reappear. A tick can sit on a row that is scrolled out of view. The dialog text only asks whether to delete "the selected software" and gives no number. The user has no quick way to tell how much is about to go.

I want one small method on the activity that writes the current count onto the button. Every place that changes the selection, or makes the button visible, calls it. The method reads selectedInfos.size(). When that is above zero it sets the text to the original label followed by the count in parentheses. Otherwise it puts back the original label. I capture the original label in initViews, right after deleteButton is looked up, into a new field. That way the layout stays the single source of the wording and I don't hard-code a second copy of it in Java. The new method has no PatchProxy guard. Small adapter helpers like setOP and setFlagBusy manage without one, and I don't want to invent a redirect id.

One alternative is to compute the count inside getView and set the button from there. But getView runs per row and often during scrolling. It also doesn't run at all when the checkbox listener toggles an image directly, because that path never calls notifyDataSetChanged. Another alternative is to clear selectedInfos whenever edit mode is turned off. That changes the current behaviour of keeping ticks across visits, which nobody has asked to change. Showing the count makes those kept ticks visible without throwing them away.

The call sites are these. In onItemClick the call goes after the whole checked/unchecked block, still inside the editMode branch, so it covers both add and remove. In the checkbox listener it goes after the same kind of block. Since the adapter is a non-static inner class, it can call the activity method directly. In the title-bar listener it goes after the redraw. Then, on entering edit mode, the button already reflects any ticks kept from before. On leaving, the button is hidden and the text doesn't matter. In the dialog's positive handler it goes right after selectedInfos.removeAll(delList). At that point the list is empty, so the label goes back to plain before the bar is hidden. The next visit then starts from the plain label.

Here is an example, with the layout's label written as L. Today, ticking two rows through the checkboxes leaves the button reading L, and ticking a third still reads L. With the change, the first tick gives "L(1)", the second "L(2)", and unticking one goes back to "L(1)". A second case: the user ticks one row, leaves edit mode with the title-bar icon and comes back later. Today the button reads L while a checked row sits somewhere in the list. With the change the button reads "L(1)" as soon as the bar reappears.

There are edge cases. The method concatenates the saved label, so it must not run before initViews has stored it. All callers are listeners or dialog handlers that can only fire after onCreate has finished initViews, so that holds. The empty-selection path of the delete button still shows its "please select" toast and doesn't touch the text. That is correct, because the count is zero and the text is already plain.

There is also a subtlety after a list reload. The handler swaps in a new downloadInfos, and selectedInfos may still hold entries that compare equal to reloaded rows, or it may not, depending on how AppDownloadInfo defines equality. I deliberately don't prune selectedInfos on reload. If equality is identity, pruning would silently drop the whole selection whenever the manager reports any change. It would also change what the dialog deletes. The count shows exactly what the dialog would act on, which is the honest number.

Some comments need care. The existing note on the checkbox listener says it keeps the image and selectedInfos in step. With the change it also keeps the button count in step, so I extend that sentence rather than leave it incomplete. The note on the new field explains why the label is captured rather than hard-coded. The dialog comment about leaving edit mode stays true.

A test should tick rows through both the row-tap path and the checkbox path and check the button text after each tick. It should toggle edit mode off and on and confirm the count survives. It should confirm the delete dialog brings the text back to the plain label. It should also check that the empty-selection toast path leaves the text plain.

@@ -79,6 +79,11 @@
     private LinearLayout deleteLayout;
     private Button deleteButton;
     /**
+     * The delete button's label as the layout defines it. The selection count is appended to this
+     * text, so the wording itself stays in the layout.
+     */
+    private String deleteButtonLabel;
+    /**
      * Flipped by the title-bar icon and forced back to false after a deletion. It decides whether
      * a row tap toggles selection or opens the app details.
      */
@@ -126,6 +131,9 @@
                 // flag, so the flag must be updated before the redraw or rows keep their old look.
                 adapter.setOP(editMode);
                 adapter.notifyDataSetChanged();
+                // Rows ticked on an earlier visit stay selected, so entering edit mode shows their
+                // count on the delete button at once.
+                updateDeleteButton();
             }
         });
     }
@@ -180,6 +188,7 @@
 
         deleteLayout = (LinearLayout) findViewById(R.id.appDeleteLayout);
         deleteButton = (Button) findViewById(R.id.deleteBtn);
+        deleteButtonLabel = deleteButton.getText().toString();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -226,6 +235,9 @@
                                     if (delList.size() > 0) {
                                         selectedInfos.removeAll(delList);
                                     }
+                                    // The selection is now empty, so the button goes back to its
+                                    // plain label.
+                                    updateDeleteButton();
                                     // Notifying the manager reaches this activity's own listener
                                     // too, which reloads the list. Until that reload arrives
                                     // through downloadHandler, the redraw below still uses the
@@ -372,6 +384,7 @@
                                 selectedInfos.add(downInfo);
                             }
                         }
+                        updateDeleteButton();
                     } else {
                         // Outside edit mode, the app's details are requested by resID, and
                         // detailHandler opens the detail screen when they arrive.
@@ -407,6 +420,19 @@
             }
         };
         AppDownloadManager.getInstace().addDownloadDataChangeListener(dataChangeListener);
+    }
+
+    /**
+     * Shows the number of ticked rows on the delete button, for example the label followed by "(2)"
+     * for two ticked rows, and the plain label when nothing is ticked.
+     */
+    void updateDeleteButton() {
+        int count = selectedInfos.size();
+        if (count > 0) {
+            deleteButton.setText(deleteButtonLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
     }
 
     /**
@@ -638,7 +664,7 @@
             });
 
             // Ticking the checkbox itself uses the same comparison and toggle as a row tap in edit
-            // mode, keeping the image and selectedInfos in step.
+            // mode, keeping the image, selectedInfos and the count on the delete button in step.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -666,6 +692,7 @@
                             selectedInfos.add(info);
                         }
                     }
+                    updateDeleteButton();
                 }
             });
             convertView.setFocusable(false);
